The bulk load job writes a cell for every update it finds for a URL, however many there are. When the input covers a long period, a frequently updated URL fills the output with old entries that the person running the job may not want in the table.

Add an optional `max_versions` setting, under the same prefix as the other `from_upd` settings, that keeps only the newest N distinct send times per URL. Unset or 0 must keep everything, as today. Reject a negative or non-numeric value before the job is submitted, and report in a job counter how many cells were left out.

The reducer gathers all cells of one row in `listKV`, sorts them with `KeyValue.COMPARATOR`, and then loops over the whole list, passing each one to `context.write`. Nothing between the sort and the write can stop early, so the number of cells per URL is whatever the input happens to hold. The only settings near the top of the class are two paths and a timestamp, and none of them influences how much history a row carries into the output.

That matters for a bulk load because old cells cost space and write time. If the target column family retains only a few versions, as is probably the case, the surplus is written only to be discarded later by HBase. Whoever runs the job over a long stretch of updates knows how much history is useful, so this belongs in a setting and not in a fixed number.

The sort already does the hard part. Within one row, `KeyValue.COMPARATOR` places higher timestamps before lower ones, and the cell timestamps come from the send times. The newest cells are therefore at the front of the list, and keeping the newest N means ending the loop at the right point. I prefer that to discarding values while they are being collected, which would need its own bookkeeping of what is newest so far. The price is that the whole row is still held in memory before the cut; this limits output, not reducer memory.

What to count needs some care. Two updates for the same URL can share a send time, and cells with the same row, column and timestamp are one version as far as HBase is concerned. If I counted plain cells, a duplicate would use up a slot and push out an older version that should survive. So I count distinct timestamps: the counter advances only when the timestamp differs from the previous cell's, and cells that tie with a kept one are written along with it. That also avoids choosing a winner between ties, which the job does not do today.

Take a URL with send times of 100, 200, 200 and 300 seconds. Its sorted timestamps are 300000, 200000, 200000 and 100000 milliseconds, and at present all four cells are written. With the setting at 2, the first three are written, because they cover two distinct times; the loop then meets 100000, adds 1 to `skipped-old-versions` and stops. With the setting at 0 or absent, the `maxVersions > 0` test never holds and all four are written in the same order as before. A limit larger than the number of distinct times behaves the same way.

The amount added to the counter is the list size minus `index`, the count of written cells that also drives the status text. At the moment the loop stops, that difference is exactly the cells left over, so one increment covers them. Without the counter, a smaller output could look like lost input. The status comment speaks of a row with 250 values, which no longer fits a limited row, so it should speak of cells written instead.

For validation I follow what the timestamp does: `run` checks it before submission and the reducer's `setup` checks it again. A shared helper, `getMaxVersions`, parses the setting for both. A value of -1 gives an `IOException` reading `MAX_VERSIONS ILLEGAL -1`, and text such as `abc` fails in `Integer.parseInt` with a `NumberFormatException`. I use `conf.get` with `parseInt` over `getInt` because some Hadoop versions quietly return the default from `getInt` for malformed numbers, which here would mean an unlimited load that nobody asked for.

A test should run the reducer on one row with the four send times above and pin three outcomes: four cells when the setting is absent, four when it is 0, and three plus a counter value of 1 when it is 2. A further case with a limit of 1 and two cells tied at the newest time should keep both. Finally, `run` with -1 should fail without submitting anything. The existing settings and the value of `NAME`, which a sibling job also uses as its own name, stay as they are.

@@ -4,7 +4,8 @@
  * the job against the url_lib table. Mappers parse lines from splits under INPUT_UPDATE with
  * UpdHandler and key each Update by the id DocId256 derives from its URL with an MD5 digest.
  * Reducers serialize each Update's first property into one cell per value, sort the cells and
- * write them to the bulk output path. Cell timestamps come from each update's send time; the
+ * write them to the bulk output path, all of them unless MAX_VERSIONS limits each row to its
+ * newest send times. Cell timestamps come from each update's send time; the
  * TIMESTAMP setting is only range-checked.
  */
 package com.evrovan.web.selector.urllib.utils.bulkload;
@@ -48,7 +49,23 @@
 	public final static String OUTPUT_BULK = "com.evrovan.web.selector.from_upd.output_bulk";
 	public final static String TIMESTAMP = "com.evrovan.web.selector.from_upd.timestamp";
 	
+	/**
+	 * Optional number of distinct send times kept per URL, newest first; 0 or unset keeps all.
+	 */
+	public final static String MAX_VERSIONS = "com.evrovan.web.selector.from_upd.max_versions";
+	
 	public final static String NAME = "UPD_to_HBase_Bulk";
+	
+	/**
+	 * Reads MAX_VERSIONS for both run and Reduce.setup, so that they accept the same values.
+	 */
+	static int getMaxVersions(Configuration conf) throws IOException {
+		int maxVersions = Integer.parseInt(conf.get(MAX_VERSIONS, "0"));
+		if (maxVersions < 0) {
+			throw new IOException("MAX_VERSIONS ILLEGAL " + maxVersions);
+		}
+		return maxVersions;
+	}
 	
 	/**
 	 * Per-task mapper state: input_type is fixed in setup for the whole split, and handleResult is
@@ -120,6 +137,8 @@
 	}
 	
 	static class Reduce extends Reducer<ImmutableBytesWritable, UpdHandler.Update, ImmutableBytesWritable, KeyValue> {
+		// 0 means no limit
+		int maxVersions = 0;
 		Long timestamp = System.currentTimeMillis(); 
 			
 		protected void setup(Context context) throws IOException, InterruptedException {
@@ -132,6 +151,7 @@
 			if (this.timestamp < 1320076800000L || this.timestamp > System.currentTimeMillis() + 3600000) {
 				throw new IOException("TIMESTAMP ILLEGAL " + this.timestamp);
 			}
+			this.maxVersions = getMaxVersions(context.getConfiguration());
 		}
 		
 		
@@ -155,10 +175,22 @@
 			Collections.sort(listKV, KeyValue.COMPARATOR);
 			
 			context.setStatus("Read " + listKV.getClass());
-			// Status is refreshed every 100 written cells; a row with 250 values reports Wrote 100
-			// and then Wrote 200.
+			// Status is refreshed every 100 written cells; a row that writes 250 cells reports
+			// Wrote 100 and then Wrote 200.
 			int index = 0;
+			int versions = 0;
+			long lastTimestamp = 0;
 			for (KeyValue kv: listKV) {
+				// The sort puts newer cells first, so everything after the last allowed send time
+				// is older. Cells sharing a send time count as one version and stay together.
+				if (versions == 0 || kv.getTimestamp() != lastTimestamp) {
+					if (maxVersions > 0 && versions == maxVersions) {
+						context.getCounter(NAME, "skipped-old-versions").increment(listKV.size() - index);
+						break;
+					}
+					versions++;
+					lastTimestamp = kv.getTimestamp();
+				}
 				try {
 					context.write(row, kv);
 				}
@@ -206,6 +238,9 @@
         	throw new Exception("TIMESTAMP ILLEGAL " + timestamp);
 		}
         
+        // Only checked here, so that an illegal MAX_VERSIONS stops the job before submission too.
+        getMaxVersions(this.getConf());
+        
         job.setMapOutputKeyClass(ImmutableBytesWritable.class);
         job.setMapOutputValueClass(UpdHandler.Update.class);
         job.setMapperClass(Map.class);
